Logging out currently wipes the whole preferences file, not just the account. It also wipes settings that belong to the device. A user who turned off message or price notifications finds them switched back on after signing out and in again. The intro is treated as unseen again. The stored GCM registration ID is lost. Logout (all three logout paths) should remove only the account data and keep the intro flag, the four notification switches and the GCM ID. A separate, explicit way to wipe everything should remain for a true full reset.

Every exit path in SessionManager ends the same way today: editor.clear() followed by editor.commit(). checkLogin does it when the login flag is missing, logoutUser does it before starting LoginActivity with NEW_TASK and CLEAR_TASK, and logoutUser2 does it with no navigation at all. The class comment already says so plainly: these paths wipe every key. The comment on the notification getters even spells out the consequence, that a logout's clear() turns the four notification flags back on.

The cause is that one preferences file, "KomoditaPref", holds two kinds of data under one namespace. Most keys describe the signed-in account: token, sessionID, IdUser, nama, email, avatar, level, region ids and so on. A handful describe the installation instead: the "intro Applikasi" flag, isNotifikasiProposal, isNotifikasiPesan, isNotifAlert, isNotifHarga and idGcm. A blanket clear() cannot tell them apart, so logging out also resets choices the user made about the device.

Take a concrete state. Suppose the file holds isLoggedIn=true, token="t1", isNotifikasiPesan=false, intro Applikasi=true and idGcm="abc". After logoutUser2 today, getToken returns "", getIsNotifPesan returns true because its default is true, getIntro returns false, and getGcm returns "". With the change, getToken still returns "" and isLoggedIn still returns false. But getIsNotifPesan returns false, getIntro returns true and getGcm returns "abc".

A second case is a fresh install where none of the device keys was ever written. Today logout leaves an empty file. With the change it also leaves an empty file, because only keys that are actually present are carried over. So every getter still returns its usual default: true for the notification switches, false for the intro and "" for the GCM ID.

I want the preservation to happen in a single commit. SharedPreferences applies a clear() queued on an editor before the puts queued on the same editor, regardless of the order in which they were called. So I can do three things in order: snapshot pref.getAll(), call editor.clear(), then put the preserved values back and commit once. The file therefore never goes through a committed state where the device keys are missing. A listener or another SessionManager on the same file never sees the notification switches flip to their default. The map from getAll() is a snapshot that I only read, and the pending clear does not touch it until commit, so reading from it after calling clear() is safe.

One alternative is to remove each account key explicitly instead of clearing. I reject that because the account keys are scattered: some are constants and many are string literals like "idLevel", "angkatan", "ProvinsiNama" and "saveProduk". Keeping an exhaustive removal list in sync with every future setter is exactly the kind of drift this class already invites. Listing the few device keys to keep is short and stable. Anything new defaults to being account data and is wiped, which is the safer failure mode.

Another option is to move the device settings into a second preferences file. That would change where existing values are stored. Users who have already turned notifications off would lose that choice on upgrade unless I also added a migration. Keeping one file and one set of key names leaves the stored format untouched.

For writing values back I need the typed put that matches what was stored, because a value written with putString would not be readable through getBoolean. The device keys are all booleans and one string. I still let the small restore helper handle Boolean, String, Integer, Long and Float, so that adding an int setting to the keep list later does not silently drop it. Any other type is skipped. I avoid putStringSet so the helper relies on nothing beyond the typed puts the file already uses or their plain siblings.

Deciding what counts as a device key takes some care. The four notification switches and the intro flag are clearly device choices. The GCM registration ID belongs to the device too: it is issued for the installation, and throwing it away on logout leaves the app without it until the next registration. isStartWorking, IS_LOGIN, isSession and TIPE_LOGIN are tied to the account or its session, so they stay on the wiped side. Leaving IS_LOGIN out matters most. isLoggedIn must still return false right after any logout, or checkLogin and the GcmService check would treat a logged-out device as signed in.

The keep list and the restore need imports for Arrays, Collections, HashSet and Map, plus Set for the field type. I wrap it as an unmodifiable set built with explicit type arguments rather than the diamond, in keeping with the older Java style of the file. The constants it lists are compile-time string constants, so placing the set after UPDATE_PASSWORD raises no initialisation-order concern.

A full wipe still has uses, for example resetting the app to a first-run state. I add a separate public method that does the old clear-and-commit without navigation. Callers who really want everything gone can ask for it explicitly rather than getting it as a side effect of logging out. The three existing logout methods keep their names, signatures and navigation flags. BaseActivity's call to logoutUser2 keeps compiling and now leaves the device settings alone.

Several comments become false and must be mended. The class header must describe the split between account and device data. The checkLogin, logoutUser and logoutUser2 comments must stop saying that every key goes. The notification getter comment must say that a logout keeps the stored switches and only the full reset restores the default. The getTipe comment's phrase "after a logout clears the file" needs rewording, since the file is no longer fully cleared, though TIPE_LOGIN is still removed and the default of 1 still applies. The isStart comment gets the same treatment. I also note on setGcm that the value survives logout, because that is now a deliberate contract.

A test should pin down both directions. After setting the notification switches to false, setting the intro flag, storing a GCM ID and creating a login session with a token, logoutUser2 should leave isLoggedIn false and getToken, getIDUser and getNama empty. It should leave getIsNotifPesan false, getIntro true and getGcm unchanged. A key that was never written should still report its default after logout. The full reset should bring every getter, including the notification switches, back to its default. The existing AccountJobsTest assertions on notification values do not involve a logout, so they are probably unaffected, though that still has to be checked when the test suite runs.

@@ -2,9 +2,12 @@
  * Keeps login state and user profile values in one private SharedPreferences file. Each setter
  * writes one key and commits at once, and most getters return the stored value or a fixed default.
  * The editor is created once in the constructor and shared by all writes. createLoginSession marks
- * the user as logged in. checkLogin and logoutUser wipe every key and open LoginActivity from the
- * stored context, while logoutUser2 only wipes. getToken2 returns the session ID or the token
- * depending on the isSession flag, so that flag must be set before it picks the right credential.
+ * the user as logged in. checkLogin, logoutUser and logoutUser2 remove the account values but keep
+ * the device settings (the intro flag, the four notification switches and the GCM registration ID).
+ * checkLogin and logoutUser then open LoginActivity from the stored context, while logoutUser2 does
+ * no navigation. resetAll wipes every key, device settings included. getToken2 returns the session
+ * ID or the token depending on the isSession flag, so that flag must be set before it picks the
+ * right credential.
  */
 package com.mellerix.ercode.komoditas.helpers;
 
@@ -13,6 +16,12 @@
 import android.content.SharedPreferences;
 
 import com.mellerix.ercode.komoditas.LoginActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionManager {
 
@@ -77,6 +86,17 @@
     public static final String UPDATE_PASSWORD = "updatePassword";
 
     /**
+     * Keys that describe this device rather than the signed-in account: whether the intro was
+     * shown, the four notification switches and the GCM registration ID. A logout keeps them, so
+     * the next login on this device starts from the same device settings. Every other key,
+     * including the login flag, isSession, the login type and isStartWorking, is removed with the
+     * account. Only resetAll removes these as well.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(INTRO, IS_NOTIFIKASI_PROPOSAL, IS_NOTIFIKASI_PESAN, IS_NOTIF_ALERT,
+                    IS_NOTIF_HARGA, GCM)));
+
+    /**
      * The context is kept because checkLogin and logoutUser start LoginActivity from it.
      */
     public  SessionManager(Context context){
@@ -133,14 +153,13 @@
     }
 
     /**
-     * Acts only when the login flag is missing or false. It then clears every key, including the
-     * intro and notification flags, before opening the login screen. FLAG_ACTIVITY_NEW_TASK is
-     * needed when _context is not an Activity.
+     * Acts only when the login flag is missing or false. It then removes the account values,
+     * keeping the intro flag, the notification switches and the GCM registration ID, before
+     * opening the login screen. FLAG_ACTIVITY_NEW_TASK is needed when _context is not an Activity.
      */
     public void checkLogin(){
         if (!this.isLoggedIn()){
-            editor.clear();
-            editor.commit();
+            clearAccountData();
 
             Intent i = new Intent(_context, LoginActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -150,12 +169,12 @@
     }
 
     /**
-     * Runs unconditionally. NEW_TASK with CLEAR_TASK removes the existing activities of the task,
+     * Runs unconditionally. Removes the account values while keeping the device settings, then
+     * opens the login screen. NEW_TASK with CLEAR_TASK removes the existing activities of the task,
      * so Back from the login screen does not return to screens that were opened before the logout.
      */
     public void logoutUser(){
-        editor.clear();
-        editor.commit();
+        clearAccountData();
 
         Intent i = new Intent(_context, LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -165,11 +184,58 @@
     }
 
     /**
-     * Wipes all stored values without any navigation, leaving the screen change to the caller.
+     * Removes the account values while keeping the device settings, without any navigation,
+     * leaving the screen change to the caller.
      */
     public void logoutUser2(){
+        clearAccountData();
+    }
+
+    /**
+     * Wipes every stored value, including the intro flag, the notification switches and the GCM
+     * registration ID, without any navigation. Meant for a full reset of the app data rather than
+     * an ordinary logout.
+     */
+    public void resetAll(){
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes every account value in a single commit while keeping the entries in DEVICE_KEYS.
+     * The kept values are read before the clear and written back with their stored type;
+     * SharedPreferences applies clear() before the puts of the same commit, so the kept values
+     * survive and nothing else does. Device keys that were never stored stay absent, so their
+     * getters still return the usual defaults.
+     */
+    private void clearAccountData(){
+        Map<String, ?> all = pref.getAll();
+
+        editor.clear();
+        for (Map.Entry<String, ?> entry : all.entrySet()){
+            String key = entry.getKey();
+            if (!DEVICE_KEYS.contains(key))
+                continue;
+            putValue(key, entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes a value read from getAll() back with the matching typed put, so a kept boolean is
+     * still read by getBoolean afterwards. Values of any other type are skipped.
+     */
+    private void putValue(String key, Object value){
+        if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
     }
 
     /**
@@ -180,7 +246,7 @@
     }
 
     /**
-     * Defaults to 1 when no type has been stored, including after a logout clears the file.
+     * Defaults to 1 when no type has been stored, including after a logout, which removes this key.
      */
     public int getTipe(){
         return pref.getInt(TIPE_LOGIN, 1);
@@ -424,6 +490,10 @@
         editor.commit();
     }
 
+    /**
+     * The registration ID belongs to the device, so it is kept across logouts and only removed by
+     * resetAll.
+     */
     public void setGcm(String s){
         editor.putString(GCM, s);
         editor.commit();
@@ -440,7 +510,8 @@
 
     /**
      * The four notification flags default to true, so notifications count as enabled until set
-     * false, and a logout's clear() turns them back on.
+     * false. A logout keeps whatever was stored, so a switch turned off stays off for the next
+     * login; only resetAll turns them back on.
      */
     public Boolean getIsNotifProposal(){
         return pref.getBoolean(IS_NOTIFIKASI_PROPOSAL, true);
@@ -479,7 +550,8 @@
     }
 
     /**
-     * Defaults to false after a fresh install or a clear().
+     * Defaults to false after a fresh install, a logout or resetAll(); this flag is not kept across
+     * logouts.
      */
     public Boolean isStart(){
         return pref.getBoolean(IS_START, false);
